Building the summary and delay text for a defence row repeats work: scenes are counted twice when events, actions and scenes are all present, and the period is read twice. Rows should bind with less overhead while scrolling, with exactly the same text shown.

The two text builders probably run every time a defence row is bound, so whatever they waste is paid again for each row that scrolls into view. In buildSummary, the action part calls countScenes just to decide whether a line break is needed, and the scene part then calls it again to get the number. In buildPeriodText, getPeriod is read once to pick the plural and again to format it. Both methods also assemble a short local string in a StringBuffer, whose synchronized appends gain nothing because the buffer never leaves the method. Each saving is small, but none of them costs anything in clarity.

The second scene count exists only because the line break is written before the scene part is reached. I could move the count up and reuse it, but choosing the separator where the scenes are appended is simpler. At that point partCount already says what came before: nothing, one part or two. I leave the localized lookups and String.format alone, since formatting through the resources could apply a different locale than today.

With 2 events, 3 actions and 1 scene, partCount is 2. Today countScenes returns 1, the break is written, countScenes returns 1 again and the comma is skipped. Afterwards it runs once and the break is written directly before the scene part, giving the same string. With 0 events, 3 actions and 1 scene, partCount is 1 and the separator is still a comma. With no scenes, no trailing break appears, because the separator sits inside the scene branch. A period of 5 still selects and formats the plural with 5, from a single read.

LinkCenterDefenceActivity also calls both builders directly, so their signatures and results have to stay as they are. A test should pin the summary for every combination of present and absent parts, above all scenes alone, scenes after one part and scenes after two, along with the delay text for periods of 1 and 5.

@@ -145,11 +145,12 @@
      * follows on its own line.
      */
     public String buildPeriodText(Context context, LinkCenterSuperDefence defence) {
-        StringBuffer template = new StringBuffer();
+        StringBuilder template = new StringBuilder();
         template.append(FunSDK.TS("Delay"));
         Resources resources = context.getResources();
-        String second = resources.getQuantityString(R.plurals.second, defence.getPeriod());
-        template.append(String.format(second, defence.getPeriod()));
+        int period = defence.getPeriod();
+        String second = resources.getQuantityString(R.plurals.second, period);
+        template.append(String.format(second, period));
         if (defence.getLinkCenterAction() == null || defence.getLinkCenterAction().getAlarm() == null) {
             return template.toString();
         }
@@ -168,7 +169,7 @@
      * 0 are left out, and all zeros give an empty string.
      */
     public String buildSummary(LinkCenterSuperDefence defence) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         int eventCount = countEvents(defence.getLinkCenterEvent());
         // Number of parts written so far, used to place separators
         int partCount = 0;
@@ -183,19 +184,14 @@
             }
             partCount++;
             buffer.append(String.format(FunSDK.TS("d_action"), actionCount));
-            // A line holds at most two parts, so a line break follows when both events and actions
-            // are present and scenes come after them.
-            if (partCount == 2 && countScenes(defence.getLinkCenterAction()) > 0) {
-                buffer.append("\n");
-            }
         }
 
         int sceneCount = countScenes(defence.getLinkCenterAction());
         if (sceneCount > 0) {
-            // A count of 2 means a line break was just written and 0 means the scene comes first,
-            // so only a count of 1 needs a comma.
-            if (partCount == 1) {
-                buffer.append(", ");
+            // A line holds at most two parts, so scenes start a new line when both events and
+            // actions come before them, and follow a comma when only one of those does.
+            if (partCount > 0) {
+                buffer.append(partCount == 2 ? "\n" : ", ");
             }
             buffer.append(String.format(FunSDK.TS("d_scene"), sceneCount));
         }
